The QR code helper always paints dark modules pure black and the rest pure white. Screens that place the code on a dark or tinted panel therefore get a hard white square, and there is no way to match the code to the surrounding theme or to leave its background transparent. Callers should be able to choose the module colour and the background colour, either as ARGB ints or as colour strings like the drawable helpers accept. A pair of identical colours, which could never be scanned, should be refused rather than silently drawn. Existing calls must keep producing black on white.

Today createQrCodeBitmap encodes the url with QRCodeWriter and walks the BitMatrix row by row. It writes 0xff000000 for every set module and 0xffffffff for every clear one. Those two literals are the only place colour enters the picture. The bitmap is created as ARGB_8888, so any 32-bit colour, including a transparent one, could be stored without further work. The limit is simply that nothing lets a caller pass a colour in.

The drawable half of this class already takes colours in two forms. createDrawable and createStrokedDrawable take ints, and createDrawableFromColorName takes a string and runs it through Color.parseColor. Callers use both: several build backgrounds from Color.parseColor("#66000000") and similar semi-transparent values, and others pass "#80ffffff" straight in. A QR helper that follows the same two shapes will feel natural next to them, so I want an int variant and a colour-name variant.

The existing three-argument signature has to stay exactly as it is. The ads code builds its bitmap with createQrCodeBitmap(url, 150, 7), and the unit test does the same. So the three-argument method becomes a one-line delegate to a new five-argument method. It passes two public constants, QR_DEFAULT_FOREGROUND = 0xff000000 and QR_DEFAULT_BACKGROUND = 0xffffffff, which are the same values the loop hard-codes now. Because the constants equal the old literals, every pixel of the default output is unchanged, and so are the crop and the null-on-exception behaviour.

I considered a single method that takes a small options object, or a boolean for "transparent background". The boolean solves only one case and would soon need a second flag. An options object is heavier than anything else in this class, which deals purely in static methods with plain ints. Two extra int parameters cost nothing and mirror createStrokedDrawable, which already takes both a fill colour and a stroke colour as int parameters.

The colour-name variant parses both strings with Color.parseColor and then calls the int variant. I deliberately parse outside the try block. createDrawableFromColorName lets IllegalArgumentException escape for an unrecognised name, and I want the same convention here, so a typo in a colour string fails loudly at the call site. Otherwise it would turn into a null bitmap that looks like an encoding failure. The Javadoc says so. Overload resolution is not a problem: a call with two ints picks the int variant, a call with two strings picks the string variant, and even a literal null pair can only match the String parameters.

Inside the int variant the only functional change to the loop is to write foregroundColor and backgroundColor instead of the two literals. The cropping logic is untouched, and it stays correct for any colours. The search for startX and startY keys off bitMatrix.get(x, y), not off the pixel value. A transparent or pale background therefore still finds the first dark module in the same place, and the crop rectangle is computed exactly as before.

One new guard goes in before encoding. If foregroundColor equals backgroundColor the result would be a flat square that no scanner can read. I return null and log the reason with SinkLog.i, which this method already uses for its start message. Returning null matches what callers already handle when encoding throws, so they need no new failure path. I compare the full ARGB ints, so 0x00000000 against 0xff000000 is not treated as equal. I do not judge contrast beyond exact equality. Any threshold I picked would be arbitrary, and an almost-invisible code is still the caller's visible design choice.

Take the existing call with url "http://x", size 150 and margin 7. Under the present lines a dark module pixel is 0xff000000 and a quiet-zone pixel is 0xffffffff. Under the new lines the three-argument call passes the two default constants, so both values come out identical, and the crop from startX - 7 is identical too. Now take createQrCodeBitmap(url, 150, 7, 0xff1e88e5, 0x00000000). Dark modules become 0xff1e88e5 and everything else is fully transparent. startX and startY are found at the same coordinates as in the black-on-white case, so the cropped size is the same. A call with "#FFFFFF" and "#ffffff" parses both to 0xffffffff and returns null without touching the encoder. A call with "#GGGGGG" throws IllegalArgumentException from Color.parseColor.

Several comments have to follow the change. The class header says only that QR bitmaps are built through ZXing; it should mention the chosen colours and the black-on-white default. The old Javadoc described a black-and-white bitmap with a white border. The three-argument method now documents itself as the default-colour shortcut. The five-argument method describes the foreground and background colours, the transparent option, the background border and both null cases. The worked crop example in the body speaks of "5 white pixels on every edge", which is no longer true for a coloured background, so it becomes background pixels. The comment about the first dark pixel stays accurate, since "dark" there refers to a set module in the matrix.

Nothing else in the file needs to move. The drawable helpers are independent of the QR path. No caller relies on the pixel literals directly, and the row-stride remark about size versus width is unaffected because I do not change how the array is indexed.

For tests, the existing call should keep asserting a non-null bitmap. I would add several cases. Sample a pixel from the default call and check it is one of the two default constants. Build a code with a custom pair and check that every pixel is either the chosen foreground or the chosen background. Confirm that a transparent background yields a corner pixel with alpha zero while the bitmap size matches the default-colour version. Check that equal colours give null. Check that the string variant with an invalid name throws IllegalArgumentException rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded, filled GradientDrawable backgrounds with an optional stroke, and QR code bitmaps
- * through ZXing. The drawable helpers form a chain: a colour name is parsed to an int, the corner
+ * through ZXing in a chosen module and background colour (black on white unless the caller picks
+ * others). The drawable helpers form a chain: a colour name is parsed to an int, the corner
  * radius is scaled with SinkUtils.scaleWidth, and the result ends in createStrokedDrawable with a
  * zero-width stroke.
  */
@@ -21,6 +22,11 @@
 public class DrawableUtils {
 
     private static final String TAG = "DrawableUtils";
+
+    /** Colour of the dark QR modules when the caller does not choose one. */
+    public static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of the light QR modules and the border when the caller does not choose one. */
+    public static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
 
     public static GradientDrawable createDrawableFromColorName(int cornersRounded, String colorName) {
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour, and this
@@ -49,14 +55,37 @@
     }
 
     /**
-     * Encodes the url as a UTF-8 QR code into a size-by-size black-and-white bitmap. It then crops
-     * the white border so that margin pixels remain before the first dark module. It returns null
-     * if encoding or bitmap creation throws.
+     * Encodes the url as a UTF-8 QR code into a size-by-size black-and-white bitmap. Same as
+     * createQrCodeBitmap(url, size, margin, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND).
      */
     public static Bitmap createQrCodeBitmap(String url, int size, int margin) {
+        return createQrCodeBitmap(url, size, margin, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as the int-colour variant, but parses both colours with Color.parseColor, as
+     * createDrawableFromColorName does. An unrecognised colour name throws
+     * IllegalArgumentException to the caller rather than yielding null.
+     */
+    public static Bitmap createQrCodeBitmap(String url, int size, int margin, String foregroundColorName, String backgroundColorName) {
+        return createQrCodeBitmap(url, size, margin, Color.parseColor(foregroundColorName), Color.parseColor(backgroundColorName));
+    }
+
+    /**
+     * Encodes the url as a UTF-8 QR code into a size-by-size bitmap, painting dark modules in
+     * foregroundColor and light modules and the border in backgroundColor. Both are ARGB ints, so a
+     * transparent background is allowed. It then crops the background border so that margin pixels
+     * remain before the first dark module. It returns null if the two colours are equal, since such
+     * a code could not be scanned, or if encoding or bitmap creation throws.
+     */
+    public static Bitmap createQrCodeBitmap(String url, int size, int margin, int foregroundColor, int backgroundColor) {
         Bitmap qrcodeBitmap = null;
         long startTime = System.currentTimeMillis();
         SinkLog.i(TAG, "createQRCode start");
+        if (foregroundColor == backgroundColor) {
+            SinkLog.i(TAG, "createQRCode foreground and background colours are equal, give up");
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -81,9 +110,9 @@
                             startX = x;
                             startY = y;
                         }
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
@@ -99,7 +128,7 @@
                 return qrcodeBitmap;
             }
             // For example, with size 300, start (20,20) and margin 5, the crop begins at (15,15)
-            // and is 300-30=270 pixels on each side. This leaves 5 white pixels on every edge,
+            // and is 300-30=270 pixels on each side. This leaves 5 background pixels on every edge,
             // provided the border is the same on all sides.
             qrcodeBitmap = Bitmap.createBitmap(qrcodeBitmap, startX - margin, startY - margin, width - (startX - margin) * 2, height - (startY - margin) * 2);
         } catch (Exception e) {
